Every tip dialog opened from an activity leaves something behind. After the user closes it, the activity's lifecycle still holds the dialog until the activity is destroyed, so a long-lived screen that shows many tips keeps collecting dead dialogs and their views.

A dialog that has been on screen should be let go once it closes. This should hold for the plain, iOS-style and login tips alike, ideally with their common behaviour kept in one place. A dialog that is open when the activity is destroyed must still be dismissed, including one that was closed and shown again. Existing callers and any dismiss listener they set must keep working.

All three builders do the same thing today. They construct a dialog, call create(), run the caller's block on the binding, return null if the activity is finishing, call show(), and then add an anonymous LifecycleEventObserver that dismisses the dialog on ON_DESTROY. Nothing ever takes that observer off again. The comment in tipDialog even says so: each call registers one more observer, which stays on the activity's lifecycle after the dialog closes.

The cost is in what the observer captures. It holds the dialog, and the dialog holds its binding and its view tree, plus whatever the caller's block put into click handlers. None of it can be collected while the activity lives. On a short screen that hardly matters, but on a main or player screen that stays open for a long session, every tip adds to the pile. At destroy time each of those observers also calls dismiss() on a dialog that is long gone, which is harmless but pointless.

Take an activity that opens five tips through tipDialog, each closed by the user before the next appears. Under the present lines the lifecycle holds five observers and five dismissed dialogs after the last one closes. What I want is zero at that point, and one while any single tip is open. If the activity is destroyed with the third tip on screen, that tip must be dismissed as it is today, and the first two should already be gone.

The obvious hook is setOnDismissListener, but a Dialog has a single slot for it. The block runs before show(), so a caller may well have set its own listener there, and the builders also return the dialog, so a caller can set one later. Taking the slot would silently drop the first kind, and the second kind would silently drop mine. I don't want the cleanup to depend on who sets a listener last.

Checking isShowing from inside the observer is another idea: on each lifecycle event, drop out if the dialog is no longer showing. That only acts when an event arrives, so dialogs would still pile up while the screen stays resumed. It also misreads a dialog that is hidden with hide(), because that one reports itself as not showing even though its window still exists and still needs dismissing at destroy.

The window itself gives a better signal. Dismissing a dialog removes its decor view from the window manager, which triggers the detach callback, and a view accepts any number of attach listeners, so nothing of the caller's is displaced. hide() only changes visibility and doesn't detach, so a hidden dialog keeps its protection. I therefore let one object be both the lifecycle observer and an OnAttachStateChangeListener on the decor view: attach puts it on the lifecycle, detach takes it off.

Handling both directions matters because callers keep the returned dialog and may call show() on it again. Today the leftover observer happens to cover that second showing. If I only removed on detach, a reshown dialog would lose its dismissal at destroy, which would be a regression. The decor view belongs to the dialog's window and is reused by a later show(), so the listener is still there, and the attach callback registers the observer again.

Attachment isn't immediate, though. show() hands the view to the window manager, and the attach callback arrives with the first layout pass. If registration waited for it, an activity destroyed in that gap would leak the window, which the present code avoids. So I keep adding the observer straight after show(), as now. When the attach callback then adds the same object, the lifecycle ignores the duplicate, so there is still one registration. On a second show() the same short gap exists before the callback, and there the observer isn't in place yet; I accept that, since the activity would have to be destroyed between that show() and the first frame.

One case stays as it is today. A dialog dismissed before its first frame never attaches, so it never detaches either, and its observer remains until the activity is destroyed. That is rare, and it is no worse than the present behaviour, so I'd rather state it in a comment than add machinery for it. During ON_DESTROY the dismissal detaches the view and removes the observer while the lifecycle is dispatching, which the lifecycle registry supports.

Since the sequence is identical in all three builders, writing this logic three times would be asking for drift. I move it into one private generic function that takes the new dialog and a configuring lambda, and each builder becomes a single return. It needs the dialog types to be android.app.Dialog subclasses, which create(), show() and dismiss() together strongly suggest; the compiler will confirm it. The lambda is needed because binding is declared on each concrete class, so the shared function can't reach it through the base type.

The order of steps has to survive the move exactly. The block must see a dialog that has been created, it must run before the isFinishing check so its side effects still happen, and a finishing activity must still get null with nothing shown. With an activity whose isFinishing is true, tipDialog runs the block and returns null both before and after. The public signatures stay the same, including loginTipDialog's DialogTipBinding receiver, so callers compile as they do now.

A test should drive a real activity through each builder. It should show a tip, let it draw, dismiss it and check that the lifecycle's observer count is back where it started, with a dismiss listener set in the block still called. It should then show the same dialog again, destroy the activity and check that it is dismissed. A last case should destroy the activity right after the first show(), before any frame, because that is what the immediate registration protects.

@@ -2,10 +2,13 @@
  * Builds and shows tip dialogs of three kinds from an activity or fragment, and lets a dialog's
  * binding close it. The three builders share one sequence: create the dialog, let the caller's
  * block configure it, skip it if the activity is finishing, show it, then dismiss it when the
- * activity is destroyed. showCommonDialog instead uses whatever activity is current.
+ * activity is destroyed. The activity's lifecycle lets go of a dialog once its window closes.
+ * showCommonDialog instead uses whatever activity is current.
  */
 package com.example.obs.player.ui.dialog.base
 
+import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -25,25 +28,7 @@
 }
 
 fun FragmentActivity.tipDialog(block: DialogTipBinding.(TipDialog) -> Unit): TipDialog? {
-    val dialog = TipDialog(this)
-    // create() runs before block, so block works on a dialog that has already been through its
-    // creation step.
-    dialog.create()
-    dialog.binding.block(dialog)
-    // Checked after block has run, so block's side effects still happen; callers get null and
-    // nothing is shown.
-    if (isFinishing) return null
-    dialog.show()
-    // Each call registers one more observer, which stays on the activity's lifecycle after the
-    // dialog closes.
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss()
-            }
-        }
-    })
-    return dialog
+    return presentTipDialog(TipDialog(this)) { it.binding.block(it) }
 }
 
 fun DialogTipBinding.dismiss() {
@@ -60,19 +45,7 @@
 }
 
 fun FragmentActivity.iosTipDialog(block: DialogIosStyleTipsBinding.(IosStyleTipDialog) -> Unit): IosStyleTipDialog? {
-    val dialog = IosStyleTipDialog(this)
-    dialog.create()
-    dialog.binding.block(dialog)
-    if (isFinishing) return null
-    dialog.show()
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss()
-            }
-        }
-    })
-    return dialog
+    return presentTipDialog(IosStyleTipDialog(this)) { it.binding.block(it) }
 }
 
 fun DialogIosStyleTipsBinding.dismiss() {
@@ -83,23 +56,40 @@
  * Receives a DialogTipBinding block, not DialogLoginTipBinding, and has no fragment overload.
  */
 fun FragmentActivity.loginTipDialog(block: DialogTipBinding.(LoginTipDialog) -> Unit): LoginTipDialog? {
-    val dialog = LoginTipDialog(this)
+    return presentTipDialog(LoginTipDialog(this)) { it.binding.block(it) }
+}
+
+fun DialogLoginTipBinding.dismiss() {
+    dialog?.dismiss()
+}
+
+/**
+ * The sequence behind the three builders. configure works on a dialog that has already been created,
+ * and runs before the finishing check, so its side effects happen even when null is returned.
+ */
+private fun <D : Dialog> FragmentActivity.presentTipDialog(dialog: D, configure: (D) -> Unit): D? {
     dialog.create()
-    dialog.binding.block(dialog)
+    configure(dialog)
     if (isFinishing) return null
     dialog.show()
-    lifecycle.addObserver(object : LifecycleEventObserver {
+    // On the lifecycle only while the window is attached, so a closed dialog can be collected and
+    // one that is shown again is still dismissed. A dialog closed before its first frame never
+    // detaches and stays registered until the activity is destroyed.
+    val watcher = object : LifecycleEventObserver, View.OnAttachStateChangeListener {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 dialog.dismiss()
             }
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) = lifecycle.addObserver(this)
+
+        override fun onViewDetachedFromWindow(v: View) = lifecycle.removeObserver(this)
+    }
+    // Registered at once, since the window attaches only with its first frame.
+    lifecycle.addObserver(watcher)
+    dialog.window?.decorView?.addOnAttachStateChangeListener(watcher)
     return dialog
-}
-
-fun DialogLoginTipBinding.dismiss() {
-    dialog?.dismiss()
 }
 
 fun showCommonDialog(block: CommonDialog.() -> Unit) {
